When the first load of the unfollowed chat list fails, the screen says "暂无消息", exactly as it does when there are no chats, and with an empty error message nothing hints at a failure. Users may believe nobody wrote to them. While no rows are on screen, it should say that it is loading, that there are no messages, or that loading failed, with the reason if there is one. Tapping the failed state should load again, and so should returning to the screen. Rows already shown must survive a failed refresh. Failures of other actions must not turn a known empty list into a failed one.

The misleading part sits in showErrorInfo. It closes the loading dialog, shows a snackbar if the message is not empty, and then, if the adapter has no items, calls showEmptyPage with "暂无消息". The text view behind that page is set once in initOnCreate to the same words. So a load that never got an answer and a load that answered with nothing end in the same picture.

Take a first load that fails with the message "网络异常". Today the adapter count is 0, so a snackbar appears for a moment and the page underneath reads "暂无消息". Once the snackbar is gone, the screen makes a claim it has no basis for. With an empty message it is worse: the snackbar is skipped and the false claim is all the user ever gets.

The cause is that the screen has no notion of where its load stands. It only asks whether the adapter is empty, and that answer is the same before the first reply, after an empty reply and after a failure. Visibility is also set by hand in showContent, showEmptyPage and both delete methods, and they do not quite agree: showEmptyPage hides the list, while a delete that empties the adapter leaves it visible behind the empty block.

I want one field that says which page is on screen, with four values: loading, content, empty and failed. A single method, showPage, writes that field and sets both visibilities, the text, and whether the block can be tapped. Everything else picks a page and goes through it. That is more than swapping a string in showErrorInfo, but a string alone would not tell a failed load from some other failed action.

That distinction matters because showErrorInfo also closes the loading dialog, which the delete action opens, so it probably serves deletes and mark-all-read as well as loads. If mark-all-read fails on a list that is known to be empty, "暂无消息" is still right. With the page field the rule is simple: an error turns the page to failed only if the page was loading. On an empty page or a content page it only shows its snackbar, as before.

For that rule to work, every load has to announce itself. A small reload method moves any page without rows to loading and then calls the presenter's onRefresh. The pull gesture, the first load after layout and the reload after a changed chat all go through it. When rows are on screen it leaves the page alone, so a refresh over a full list neither blanks it nor, if it fails, replaces it with the failure page.

I considered a plain boolean for whether any load has ever succeeded. It would cover the first load, but a pull on an empty list that then fails would go on saying there are no messages, even though the newest attempt got no answer. Letting the pull move the empty page to loading handles that case with the same rule and needs no second flag.

The order of the presenter's callbacks needs care. It may stop the refresh indicator before it reports the error, after it, or without reporting anything. I therefore treat an indicator that stops while the page is still loading as a failed load. Otherwise a quiet end would leave "加载中…" on screen for good, with the block not tappable. If the content arrives just after the indicator stops, showContent moves the page on to content; both calls probably come from the same callback, so the failed page should not be seen in between, though that still has to be checked in the presenter.

The same ordering affects the reason shown on the page. If the indicator stops first, the page is already failed when the message arrives, so showErrorInfo also accepts a reason on a failed page that has none yet. A later error from another action does not overwrite a reason that is already there. In the example above, the page goes from "加载中…" to "网络异常" with "点击重试" on the next line, whichever callback comes first. With an empty message it reads "加载失败，点击重试". The snackbar stays as it is.

Retrying sets the refresh indicator and then reloads, which matches what a pull leaves behind: the layout is already spinning when its listener runs, so the presenter must already clear the indicator at the end. The tap goes through the activity's existing onClick with a new case for empty_ll. I set the listener in code and leave the OnClick annotation untouched, since the generated binding class already calls target.onClick for the ids it knows. The block is clickable only on the failed page, and the handler checks the page too, because a click can be performed without a touch.

onResume is an override that only calls super today, and it is the natural place for the second way to retry. Someone who sees the failure, switches the network on in the settings and comes back should not have to tap as well. On the first start the page is loading, so onResume does nothing and the load after layout remains the only one. After a failure it retries once per return, which cannot loop.

Rows arriving or disappearing need one more helper, since showContent and both delete methods ask the same question: does the adapter have items? Three rows from showContent give the content page; an empty list with nothing in the adapter gives the empty page with "暂无消息". Deleting the last row gives the empty page too. The list view is then hidden rather than left visible and empty, which matches what showEmptyPage already does. showEmptyPage keeps its fixed text and still does not use its argument.

There are two visible side effects. Before the first answer the screen now reads "加载中…" instead of whatever the empty block would show, and a pull on an empty list shows the same words until the answer comes. The reason and the hint are joined with a line break, so it is worth checking that the text view in the layout is not limited to one line.

A test should pin the transitions with a real adapter and a stubbed presenter. A load error before any content gives the failed page, with the message and without it, and with the indicator stopping before or after the error. A mark-all-read error on an empty page leaves "暂无消息". A failed refresh over rows leaves the list visible. A tap, and a resume, on the failed page each call onRefresh exactly once, and neither does so on the empty page.

@@ -2,6 +2,9 @@
  * Shows the unfollowed chat list, with pull-to-refresh, swipe-to-delete, mark-all-read and a tap
  * that opens the chat. It implements UnfollowView for an UnfollowPresenter that it creates and
  * attaches in initOnCreate. Rows go to a MessageAdapter with its placeholder entry switched off.
+ * While there are no rows to show, the empty block tells apart a load that is still running, a list
+ * that is really empty and a load that failed. A failed load is retried by a tap on the block or by
+ * coming back to the screen.
  * The first load starts once the layout has been laid out. Whenever a chat returns RESULT_OK, the
  * presenter's changed flag is set, and leaving later by the back button or the back key passes
  * RESULT_OK on to the caller.
@@ -60,6 +63,32 @@
    */
   public static final int REQUEST_CODE_CHAT = 1002;
 
+  /**
+   * No rows yet and a load is running.
+   */
+  private static final int PAGE_LOADING = 0;
+  /**
+   * Rows are on screen.
+   */
+  private static final int PAGE_CONTENT = 1;
+  /**
+   * The list is known to have no rows.
+   */
+  private static final int PAGE_EMPTY = 2;
+  /**
+   * The last load ended without an answer and there are no rows to fall back on.
+   */
+  private static final int PAGE_FAILED = 3;
+
+  /**
+   * The page on screen, one of the PAGE_ values; only showPage changes it.
+   */
+  private int page = PAGE_LOADING;
+  /**
+   * Why the last load failed, shown on the failed page; may be null or empty.
+   */
+  private String failReason;
+
   @Override
   public int provideLayoutId() {
     return R.layout.fragment_msg;
@@ -73,14 +102,22 @@
     presenter.attachView();
     back.setVisibility(View.VISIBLE);
     mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
-    mSwipeRefreshLayout.setOnRefreshListener(presenter);
+    mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        reload();
+      }
+    });
     mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     msgAdapter = new MessageAdapter(this, this);
     mRecyclerView.setAdapter(msgAdapter);
     markReadDialog = new MarkReadDialog(this, this);
     loadDialog = new LoadDialog(this);
     mTitleTv.setText("未关注人消息");
-    mEmptyTxt.setText("暂无消息");
+    // Set before showPage, because setting a listener also makes the block clickable and showPage
+    // decides whether it should be.
+    mEmptyLl.setOnClickListener(this);
+    showPage(PAGE_LOADING);
     // Turned off before any data arrives, so add never inserts the placeholder entry on this
     // screen.
     msgAdapter.showUnfollow = false;
@@ -95,29 +132,85 @@
         } else {
           mSwipeRefreshLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
-        presenter.onRefresh();
+        reload();
       }
     });
   }
 
   @Override protected void onResume() {
     super.onResume();
-  }
-
-  /**
-   * After adding, the empty view is shown only if the adapter still has no items; otherwise it
-   * becomes INVISIBLE.
+    // The user may have left to fix the connection, so a failed load is tried again on return. On
+    // the first start the page is still loading and nothing happens here.
+    if (page == PAGE_FAILED) {
+      retry();
+    }
+  }
+
+  /**
+   * Loads from page 1. Rows on screen stay there meanwhile; any other page turns to loading, which
+   * is how a failure is later recognised as a failed load.
+   */
+  private void reload() {
+    if (page != PAGE_CONTENT) {
+      failReason = null;
+      showPage(PAGE_LOADING);
+    }
+    presenter.onRefresh();
+  }
+
+  /**
+   * Reloads with the refresh indicator on, the state a pull leaves behind.
+   */
+  private void retry() {
+    showLoadingIndicator(true);
+    reload();
+  }
+
+  /**
+   * Switches between the rows and the empty block, and sets the text of the block. Only the failed
+   * page can be tapped.
+   */
+  private void showPage(int newPage) {
+    page = newPage;
+    boolean showRows = newPage == PAGE_CONTENT;
+    mRecyclerView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+    mEmptyLl.setVisibility(showRows ? View.INVISIBLE : View.VISIBLE);
+    mEmptyLl.setClickable(newPage == PAGE_FAILED);
+    switch (newPage) {
+      case PAGE_LOADING:
+        mEmptyTxt.setText("加载中…");
+        break;
+      case PAGE_EMPTY:
+        mEmptyTxt.setText("暂无消息");
+        break;
+      case PAGE_FAILED:
+        mEmptyTxt.setText(TextUtils.isEmpty(failReason) ? "加载失败，点击重试" : failReason + "\n点击重试");
+        break;
+      default:
+    }
+  }
+
+  /**
+   * Picks the page after the adapter's rows have changed.
+   */
+  private void showRowsOrEmpty() {
+    showPage(isEmpty() ? PAGE_EMPTY : PAGE_CONTENT);
+  }
+
+  /**
+   * After adding, the empty page is shown only if the adapter still has no items; otherwise the
+   * rows are.
    */
   @Override public void showContent(List<ChatListInfo> data, boolean clear) {
-    mEmptyLl.setVisibility(View.GONE);
-    mRecyclerView.setVisibility(View.VISIBLE);
     msgAdapter.add(data, clear);
-    mEmptyLl.setVisibility(msgAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
-  }
-
+    showRowsOrEmpty();
+  }
+
+  /**
+   * The text of the empty page is fixed; msg is not shown.
+   */
   @Override public void showEmptyPage(String msg) {
-    mEmptyLl.setVisibility(View.VISIBLE);
-    mRecyclerView.setVisibility(View.GONE);
+    showPage(PAGE_EMPTY);
   }
 
   @Override
@@ -128,18 +221,23 @@
   @Override
   public void delete(ChatListInfo item) {
     msgAdapter.delete(item);
-    mEmptyLl.setVisibility(msgAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+    showRowsOrEmpty();
   }
 
   @Override
   public void delete(int position) {
     msgAdapter.delete(position);
-    mEmptyLl.setVisibility(msgAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+    showRowsOrEmpty();
   }
 
   @Override
   public void showLoadingIndicator(boolean show) {
     mSwipeRefreshLayout.setRefreshing(show);
+    // A load that stops without having delivered anything counts as failed, so the loading page
+    // cannot stay up for good. Content or an error arriving right after this still replaces it.
+    if (!show && page == PAGE_LOADING) {
+      showPage(PAGE_FAILED);
+    }
   }
 
   @Override
@@ -152,8 +250,9 @@
   }
 
   /**
-   * Always closes the loading dialog; an empty message shows no snackbar, and an empty list falls
-   * back to the empty page.
+   * Always closes the loading dialog; an empty message shows no snackbar. The page turns to failed
+   * only if a load was running without rows on screen, so an error from another action leaves the
+   * rows or the empty page as they are.
    */
   @Override
   public void showErrorInfo(String msg) {
@@ -161,8 +260,12 @@
     if (!TextUtils.isEmpty(msg)) {
       TSnackbar.make(mSwipeRefreshLayout, msg, Prompt.ERROR).show();
     }
-    if (isEmpty()) {
-      showEmptyPage("暂无消息");
+    // The indicator may have stopped first and shown the failed page already, still without a
+    // reason.
+    boolean reasonMissing = page == PAGE_FAILED && TextUtils.isEmpty(failReason);
+    if (page == PAGE_LOADING || reasonMissing) {
+      failReason = msg;
+      showPage(PAGE_FAILED);
     }
   }
 
@@ -190,6 +293,13 @@
           showLoadingDialog(true);
           ChatListInfo chatListInfo = (ChatListInfo) v.getTag();
           presenter.deleteChat(chatListInfo);
+        }
+        break;
+      case R.id.empty_ll:
+        // The block is clickable only on the failed page, but a click can also be performed without
+        // a touch.
+        if (page == PAGE_FAILED) {
+          retry();
         }
         break;
       case R.id.msg_more:
@@ -227,7 +337,7 @@
         // A changed chat sets the flag used on the back path and reloads from page 1.
         if (resultCode == RESULT_OK) {
           presenter.change();
-          presenter.onRefresh();
+          reload();
         }
         break;
       default:
